The home-figure assertions read the stub server's State partly outside its lock. The order sums, the latest order, its member and the order id checked on the detail intent can come from different moments. Checks should read State in one locked snapshot so they cannot drift or race the server.

The other tests read authKeys and change State only inside synchronized blocks, for example authKeys and orders.clear(). assertFigures does not follow that rule. It sums the last thirty days of orders under synchronized (s) and then leaves the lock. After that it calls latest(), which takes the lock again on its own. It then walks s.people with no lock at all and reads o.time and o.fixed() of the latest order with no lock either. latestOrderOpensItsDetail has the same gap: latest() returns the order and .id is read after the lock is gone. The stub server probably runs its handlers on another thread, so these reads can race it. A list walked during a change can also throw ConcurrentModificationException.

The fix is to take everything the assertions need in a single hold of the State lock. That means the sums and count, the latest order, the member number, the formatted time and the fixed amount. Only plain local values are compared against the screen after the lock is released. latest() locks on server.state(), and that is the same object as s. Java monitors are reentrant, so calling latest() inside the block is safe, and I keep latest() unchanged for its other callers. The other option, locking around each read separately, would still let the sum and the latest order come from two different states.

Inside the block I assert that an order exists before using it. Without that check, an empty order list gives a bare NullPointerException on o.person instead of a readable failure. No current caller of assertFigures clears the orders, so this only makes the failure message clearer. In the detail test I hold the id in a long. That works whether the field is an int, a long or an Integer, and assertEquals then compares two longs as before.

Here is a concrete case. The server appends an order while the home screen is loading, after the sum loop has finished. Today n counts the old orders, but latest() returns the new one, so the member and time checks describe a different state from the totals. With a single snapshot, all six expected values come from the same state.

@@ -130,8 +130,11 @@
 		click(nav, R.id.table_order);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-		// The intent must carry the latest order's id under "orderId".
-		assertEquals(latest().id, intent.getIntExtra("orderId", -1));
+		// The intent must carry the latest order's id under "orderId"; the id is read under the
+		// State lock.
+		long id;
+		synchronized (server.state()) { id = latest().id; }
+		assertEquals(id, intent.getIntExtra("orderId", -1));
 	}
 
 	/** Job 5. */
@@ -268,6 +271,10 @@
 		State s = server.state();
 		double turnover = 0, bonus = 0;
 		int n = 0;
+		String member = null, time;
+		double last;
+		// Sums, the latest order and its member are all read in one hold of the State lock, so
+		// they describe one state and nothing is read while the server may change it.
 		synchronized (s) {
 			// 30L makes the product long, because 30 days is 2,592,000,000 ms, which exceeds
 			// Integer.MAX_VALUE.
@@ -278,17 +285,19 @@
 				bonus += o.bonus;
 				n++;
 			}
+			State.Order o = latest();
+			assertNotNull("no order in State", o);
+			// The member number is that of the person whose id matches the latest order.
+			for (State.Person p : s.people) if (p.id == o.person) member = p.no;
+			time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(o.time));
+			last = o.fixed();
 		}
-		State.Order o = latest();
-		String member = null;
-		// The member number is that of the person whose id matches the latest order.
-		for (State.Person p : s.people) if (p.id == o.person) member = p.no;
 		assertEquals(money(turnover), label(nav, R.id.label_total_turnover));
 		assertEquals(String.valueOf(n), label(nav, R.id.label_person_time));
 		assertEquals(money(bonus), label(nav, R.id.label_fee_splitting));
 		assertEquals(member, label(nav, R.id.label_member_no));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(o.time)), label(nav, R.id.label_turnover_time));
-		assertEquals(money(o.fixed()), label(nav, R.id.label_turnover));
+		assertEquals(time, label(nav, R.id.label_turnover_time));
+		assertEquals(money(last), label(nav, R.id.label_turnover));
 	}
 
 	private State.Order latest() {
